The sailed summary of a track gives one distance and course. While a track is running, that distance is worked out from the net displacement, so a ship that sails ten miles out and ten miles back is told it has gone nowhere. Nothing shows how far it ran or on which courses.

When a track holds more than one course, the summary should also list, after the distance line, each stretch with its course and length, plus the total distance run. Observers need the same breakdown, kept current as the track grows. Single-course summaries must read as they do today.

The distance a running track reports comes from one call: each tick passes `totalSailedDelta` and `startLatitude` to `sailedTrackDistance` and posts the result. That is the length of a single straight line from the beginning to the present. It is a useful figure, the distance made good, but it is not the distance the ship ran, and after any alteration of course the two part ways.

Take a track on the equator that runs 10 nautical miles east and then 10 back west. In degrees that is a longitude change of about +0.1667 followed by about −0.1667. The running total returns to zero, so the value the tick computes is presumably zero as well, and the summary then says in effect that no sailing has taken place. The summary is built only from the sailed distance line, the midday line and the warnings, so no other line corrects that impression.

I don't want to change what `distance` means. It carries a course alongside its length, and a net displacement is the only thing for which a single course makes sense. Summing per-tick lengths into it would give a length and a course that contradict each other. The missing information deserves its own value: a list of legs, each holding one course and the distance run on it, from which the total follows by addition.

The class already has most of the geometry. The private `distance` helper does plane sailing: longitude scaled by the cosine of the first latitude, 60 miles to the degree. I keep that formula but have it take a latitude and two deltas instead of two points. The deltas matter because a tick already holds one, and the tick can run with an empty supposed list, where there is no last point to measure from. Working from the delta means the legs advance even then, just as the distance does. The course comes from the same two components through `atan2`, folded into 0 up to 360.

Legs are split by comparing courses, and exact equality would be hopeless with values derived from floating-point positions. I treat two courses as the same when they differ by no more than half a degree, which still separates alterations of one whole degree. The comparison has to go round north: 359.8 and 0.1 differ by 359.7 numerically but by 0.3 on the compass, so I take the smaller of the difference and its complement to 360. Each leg keeps the course it opened with, so a slow turn cannot drag the reference along and hide itself inside one leg.

A ship that stops needs care too. A zero delta has no direction, and `atan2` of two zeros answers 0, which would invent a northbound leg. A run of zero length therefore leaves the list as it is.

There is a subtler artefact. Ticks are a second apart, and an alteration can fall inside one. The delta for that second may then mix both courses: turning from 090 to 180 could give a single step near 135. Left alone, that would sit in the list for good as a leg of a few thousandths of a mile. So when the course changes while the newest leg is still under 0.05 miles, that leg is dropped and its distance is carried into what follows. The total is preserved, and if the old course resumes after a brief wobble, the run rejoins the leg before it. The limit matches the printing: anything below 0.05 shows as 0.0 with one decimal. A genuinely new leg does read 0.0 for its first moments, which I find acceptable.

The track-start constructor has two lists to walk, determined and supposed. I walk them one after the other but never measure from the last determined point to the first supposed one. Where both lists are filled, the supposed points are probably reckoned from the second observation, and that position need not coincide with the end of the reckoned determined points. The gap would be a correction of position, not water sailed. The legs themselves do join across it when the course is unchanged, because a leg holds only a course and a length, no endpoints.

Steps between stored points also need their longitude difference folded. Going from 179.9 to −179.9 is 0.2 degrees east, while plain subtraction gives −359.8 and at the equator a run of 21588 miles. I can't tell from these lines whether adding a delta wraps longitudes, so folding into half a turn either way is the safe choice, and it leaves ordinary steps untouched.

The other two constructors are simple. The one that starts from a distance alone has no points, so its list is empty. The two-point one gets the single step between start and finish, which is one leg, or none if the points coincide. No constructor signature changes, so the navigation service that builds these tracks and holds them as a `MutableLiveData<OBSTrack?>` keeps compiling as it is.

For the text I only speak up when there are at least two legs. With fewer, the new line is null, and the summary already filters nulls before joining, so a track on one course keeps its exact wording. For the out-and-back example the new block is "Distance run: 20.0 NM on 2 legs", then "Leg 1: 090° 10.0 NM" and "Leg 2: 270° 10.0 NM", placed between the distance line and the midday line. Courses are rounded and taken modulo 360, so 359.7 prints as 000 and never as 360. Where `isDistanceApproximate` is set, the heading says "(approx.)", because leg lengths depend on the same latitude.

Threading follows the pattern beside it. The timer keeps its own `tickLegs`, builds a new list each time and posts it, so a list held by an observer never changes underneath it. If several posts collapse into one before the main thread gets to them, nothing is lost, since every posted list is complete. The run must be taken before `lastLatitude` advances, so that the delta is measured at the latitude it was reckoned at. The price is that the summary text is rebuilt once more per second, over a list that grows with alterations of course and not with time.

The comments that describe the summary's sources, the timer's work and what advances with an empty supposed list all become incomplete, so they have to change together with the code.

Tests should pin the out-and-back case: two legs, total 20. They should also cover a steady course giving one leg and an unchanged summary, a stationary step adding nothing, courses either side of north merging, a tiny intermediate step being absorbed without loss of distance, a step across the 180th meridian, and determined and supposed lists with a gap between them not counting that gap.

@@ -1,8 +1,9 @@
 /*
  * Models a sailed track for dead reckoning: a fixed list of determined points, a LiveData list of
- * supposed points that can grow, a sailed distance, the ship course and a midday time. Each of the
- * three constructors fills these sources. The track-start constructor also starts a one-second
- * timer that extends the supposed points, distance and course by posting new values. The public
+ * supposed points that can grow, a sailed distance, the legs sailed on one course each, the ship
+ * course and a midday time. Each of the three constructors fills these sources. The track-start
+ * constructor also starts a one-second timer that extends the supposed points, distance, legs and
+ * course by posting new values. The public
  * LiveData properties are lazy, so each is built on first read and from then on derives its value
  * from those sources through the observe-forever helpers. finalize stops the timer.
  */
@@ -16,10 +17,14 @@
 import com.torberix.navi.ui.util.distinctUntilChanged
 import com.torberix.navi.ui.util.mapObserveForever
 import com.torberix.navi.ui.util.mapObserveForeverNotNull
+import java.util.Locale
 import java.util.Timer
 import kotlin.concurrent.fixedRateTimer
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -27,6 +32,24 @@
 import org.joda.time.format.DateTimeFormat
 
 class OBSTrack {
+    /**
+     * A stretch sailed on one course. The course is in degrees, from 0 up to but not including
+     * 360, and the distance is in nautical miles.
+     */
+    data class Leg(val course: Double, val distance: Double)
+
+    private companion object {
+        /**
+         * Courses that differ by no more than this many degrees belong to the same leg.
+         */
+        const val SAME_COURSE_TOLERANCE = 0.5
+        /**
+         * In nautical miles. A leg that is still shorter than this when the course changes again
+         * is absorbed by its neighbour.
+         */
+        const val SHORTEST_LEG = 0.05
+    }
+
     val trackAddedNewSupposedLocationEvent = MutableLiveData<OBSTrackNewSupposedLocationEvent>(OBSTrackNewSupposedLocationEvent(OBSPoint(0.0, 0.0), OBSPoint(0.0, 0.0)))
     // MARK: - public data
     fun startLocation(): OBSPoint? {
@@ -84,23 +107,31 @@
     /// Reactive.
     val distance: MutableLiveData<OBSSailingDistance> by lazy { distanceValue.mapObserveForeverNotNull { it!! } }
     /**
-     * Joins the distance line, the midday line and any warnings with newlines, dropping null
-     * lines. For example, with no midday time and a 1800 s interval, the text is the distance line
-     * followed by "Warning: Interval < 1 hour!".
+     * The legs in the order they were sailed. Their distances add up to the distance run, which
+     * exceeds the net distance above once the ship has altered course. Empty when the track has no
+     * movement between points.
+     */
+    val legs: MutableLiveData<List<Leg>> by lazy { this.legsValue }
+    /**
+     * Joins the distance line, the legs, the midday line and any warnings with newlines, dropping
+     * null lines. For example, on a single course with no midday time and a 1800 s interval, the
+     * text is the distance line followed by "Warning: Interval < 1 hour!".
      */
     val totalSailedInfoPrettyPrintDescription: MutableLiveData<String> by lazy {
         val trackPrettyPrint = MutableLiveData<String>()
-        // Rebuilds the whole text from the latest values of both sources. Either observer calls
-        // it, so the text follows whichever source changed last.
+        // Rebuilds the whole text from the latest values of all three sources. Every observer
+        // calls it, so the text follows whichever source changed last.
         fun combineLatest() {
             val warnings = mutableListOf(
                 sailedDistancePrettyPrintDescription.value,
+                legsPrettyPrintDescription.value,
                 middayAtPrettyPrintDescription.value
             )
             warnings.addAll(getWarningsPrettyPrintDescription())
             trackPrettyPrint.value = warnings.filterNotNull().joinToString("\n")
         }
         this.sailedDistancePrettyPrintDescription.observeForever { combineLatest() }
+        this.legsPrettyPrintDescription.observeForever { combineLatest() }
         this.middayAtPrettyPrintDescription.observeForever { combineLatest() }
         return@lazy trackPrettyPrint
     }
@@ -109,6 +140,14 @@
         // this choice does not need to change later.
         val spaceIfIsApproximate = if (isDistanceApproximate) " " else null
         distance.mapObserveForever { it.prettyPrintDescription(spaceIfIsApproximate) }
+    }
+
+    /**
+     * The total distance run followed by one line per leg. It is null while the track has fewer
+     * than two legs, because the distance line then already says everything.
+     */
+    val legsPrettyPrintDescription: MutableLiveData<String?> by lazy {
+        legsValue.mapObserveForever { legsDescriptionSnapshot(it) }
     }
 
     val middayAtPrettyPrintDescription: MutableLiveData<String?> by lazy {
@@ -134,6 +173,7 @@
     // MARK: - private
     private lateinit var supposedLocationsValue: MutableLiveData<List<OBSPoint>>
     private lateinit var distanceValue: MutableLiveData<OBSSailingDistance>
+    private lateinit var legsValue: MutableLiveData<List<Leg>>
     /**
      * Only the single-observation start with a supposed latitude sets this to true.
      */
@@ -158,6 +198,7 @@
         supposedLocationsValue = MutableLiveData(mutableListOf())
         distanceValue = MutableLiveData(sailedDistance)
         isDistanceApproximate = false
+        legsValue = MutableLiveData(listOf<Leg>())
         middayAt = MutableLiveData<DateTime?>(null)
         this.timeZone = timeZone
         currentShipCourseValue = MutableLiveData(sailedDistance.course)
@@ -171,6 +212,7 @@
 
         // Only these two points are determined. No supposed points are added and no timer runs.
         determinedLocations = listOf(startTrackPoint.point, finishTrackPoint.point)
+        legsValue = MutableLiveData(appendPath(listOf(), determinedLocations))
         supposedLocationsValue = MutableLiveData(mutableListOf())
         distanceValue = MutableLiveData(sailedDistance)
         isDistanceApproximate = false
@@ -243,6 +285,11 @@
 
         this.intervalBetweenObservations = resultedDetectedAt
 
+        // The two lists are walked separately. A gap between the last determined point and the
+        // first supposed point is a correction of the position, not distance sailed.
+        val determinedLegs = appendPath(listOf(), determinedLocations)
+        legsValue = MutableLiveData(appendPath(determinedLegs, supposedLocationsValue.value!!))
+
         // Takes the course of the newest speed event, or 0.0 when there are no speed events.
         val currentShipCourseEvent = sailingDeadReckoning.speedEvents.lastOrNull()
         val currentShipCourse = currentShipCourseEvent?.shipMovement?.course?.toDouble() ?: 0.0
@@ -260,6 +307,8 @@
         // The supposed points as last posted. Each tick posts a new list, so a list that an
         // observer holds on the main thread never changes under it.
         var tickSupposedLocations: List<OBSPoint> = supposedLocationsValue.value!!
+        // The legs as last posted, replaced by a new list on each tick for the same reason.
+        var tickLegs: List<Leg> = legsValue.value!!
         // MARK: Scheduler
         this.updatePeriod = fixedRateTimer("OneSecondScheduler", false, 0, 1000) {
             val currentLastDateTime: DateTime = DateTime.now(DateTimeZone.UTC)
@@ -272,8 +321,8 @@
             val sailed = sailingTracker.sailedTrackDistance(totalSailedDelta, startLatitude)
 
             val lastPoint = tickSupposedLocations.lastOrNull() ;
-            // With an empty supposed list, nothing is appended and the course is not reposted;
-            // only the distance advances.
+            // With an empty supposed list, no point is appended and the course is not reposted;
+            // only the distance and the legs advance.
             if (lastPoint != null)  {
                 val newPoint = lastPoint.plus(deltaResult)
 
@@ -286,6 +335,9 @@
             }
 
             distanceValue.postValue(sailed)
+            // Measured at the latitude the delta was reckoned at, so before lastLatitude advances.
+            tickLegs = appendRun(tickLegs, lastLatitude, deltaResult.latitude, deltaResult.longitude)
+            legsValue.postValue(tickLegs)
             // Both values advance only after a delta has been applied, which keeps consecutive
             // time ranges contiguous with no gaps or overlaps.
             lastDateTime = currentLastDateTime
@@ -293,13 +345,88 @@
         }
     }
 
-    private fun distance(location1: OBSPoint, locations2: OBSPoint): Double {
+    /**
+     * Adds every step between neighbouring points to the given legs. Fewer than two points add
+     * nothing.
+     */
+    private fun appendPath(legs: List<Leg>, points: List<OBSPoint>): List<Leg> {
+        return points.zipWithNext().fold(legs) { walked, (from, to) ->
+            appendRun(walked, from.latitude, to.latitude - from.latitude, shortestLongitudeDelta(from, to))
+        }
+    }
+
+    private fun appendRun(legs: List<Leg>, latitude: Double, latitudeDelta: Double, longitudeDelta: Double): List<Leg> {
+        val run = distance(latitude, latitudeDelta, longitudeDelta)
+        // A ship that has not moved has no course, and must not open a leg towards north.
+        if (run == 0.0) return legs
+        return appendLeg(legs, Leg(course(latitude, latitudeDelta, longitudeDelta), run))
+    }
+
+    private fun appendLeg(legs: List<Leg>, leg: Leg): List<Leg> {
+        val last = legs.lastOrNull() ?: return listOf(leg)
+        val joinedDistance = last.distance + leg.distance
+        // The leg keeps the course it was opened with, so a slow turn still ends it.
+        if (isSameCourse(last.course, leg.course)) {
+            return legs.dropLast(1) + last.copy(distance = joinedDistance)
+        }
+        // A tick that spans a change of course yields a short step on a mixed course. Its distance
+        // is carried into the run that follows, which may rejoin the leg before it.
+        if (last.distance < SHORTEST_LEG) {
+            return appendLeg(legs.dropLast(1), leg.copy(distance = joinedDistance))
+        }
+        return legs + leg
+    }
+
+    private fun isSameCourse(course1: Double, course2: Double): Boolean {
+        // For example, 359.8 and 0.1 are 0.3 degrees apart, not 359.7.
+        val difference = abs(course1 - course2)
+        return min(difference, 360.0 - difference) <= SAME_COURSE_TOLERANCE
+    }
+
+    private fun shortestLongitudeDelta(from: OBSPoint, to: OBSPoint): Double {
+        // For example, going from 179.9 to -179.9 is 0.2 degrees east, not 359.8 degrees west.
+        val delta = to.longitude - from.longitude
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    private fun legsDescriptionSnapshot(legs: List<Leg>): String? {
+        if (legs.size < 2) return null
+
+        val title = if (isDistanceApproximate) "Distance run (approx.)" else "Distance run"
+        val total = legs.map { it.distance }.sum()
+        val header = String.format(Locale.US, "%s: %.1f NM on %d legs", title, total, legs.size)
+        val lines = legs.mapIndexed { index, leg ->
+            // 359.7 rounds to 360, which is printed as 000.
+            val course = leg.course.roundToInt() % 360
+            String.format(Locale.US, "Leg %d: %03d° %.1f NM", index + 1, course, leg.distance)
+        }
+        return (listOf(header) + lines).joinToString("\n")
+    }
+
+    /**
+     * The eastward part of a movement in degrees of arc: longitude scaled by cos of the latitude
+     * the movement starts from.
+     */
+    private fun departure(latitude: Double, longitudeDelta: Double): Double {
+        return longitudeDelta * cos(abs(latitude.toANRadians()))
+    }
+
+    private fun course(latitude: Double, latitudeDelta: Double, longitudeDelta: Double): Double {
+        // atan2 gives -180..180 clockwise from north here; the result is folded into 0..360.
+        val degrees = Math.toDegrees(atan2(departure(latitude, longitudeDelta), latitudeDelta))
+        return (degrees + 360.0) % 360.0
+    }
+
+    private fun distance(latitude: Double, latitudeDelta: Double, longitudeDelta: Double): Double {
         // Plane sailing, as SailingTracker measures a sailed delta: longitude scaled by cos of the
         // first latitude, one degree of arc being 60 nautical miles.
-        val latitudeDelta = locations2.latitude - location1.latitude
-        val longitudeDelta = (locations2.longitude - location1.longitude) * cos(abs(location1.latitude.toANRadians()))
+        val eastDelta = departure(latitude, longitudeDelta)
         // For example, going from (0, 0) to (1, 1) gives sqrt(1 + 1) · 60 ≈ 84.85 nautical miles.
-        return sqrt(latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta) * 60.0
+        return sqrt(latitudeDelta * latitudeDelta + eastDelta * eastDelta) * 60.0
     }
 
     private fun getWarningsPrettyPrintDescription(): List<String> {
